When the gift card contact test fails, its output rarely says why. A wrong receiver name, mobile or e-mail shows only the expected and actual text, a picker that did not finish shows two bare numbers, and a contacts row that does not fit the query gives no hint of which query it was. A failure should show what the contacts store was asked, what the picker handed back and what the whole form held, so the broken step can be found from the report alone. What passes and what fails must stay the same.

The test walks a chain: the picker queries the contacts provider, a row is tapped, the picker finishes with a result, and the details form takes its receiver from that result. Any link can break, yet most of the checks report only their own end of it. The three field checks are plain assertEquals calls without a message, and so is the check on the result code. Someone reading a failed build learns that a value is wrong and then has to rerun the test under a debugger to learn where it went wrong.

The provider is the least observable link. Its query method treats exactly one URI as an e-mail query and answers everything else with the phone row. If the picker starts asking for e-mails through a different URI with the same two columns, the provider picks the four-value phone row, addRow throws without naming the URI, and if the picker swallows that, the first sign of it is probably an empty e-mail field much later. Nothing in the test can currently say which URI came in or which kind of row went out.

Take a field failure as an example. Suppose the name arrives correctly but the mobile field stays empty. Under the present lines the name check passes and the mobile check reports the expected 9000000003 against an empty string, and that is all. With the new lines the same failure also prints the name, mobile and e-mail as the form holds them, every extra in the picker's result, and every query the provider received. If the number is among the extras, the form lost it; if it is not, the picker did.

The second example is a projection that no longer matches the row. The phone row has four values, the last of them null. If the picker asks for three columns, addRow throws an IllegalArgumentException that speaks of lengths, 3 against 4, but not of the query. With the new lines the exception is still an IllegalArgumentException, now naming the row's values, the URI, the projection, the selection, its arguments and the sort order, with the one from addRow kept as its cause. Only the text and the cause differ for whoever catches it.

I want the provider to remember its queries rather than print them as they arrive. Printed lines would clutter every passing run and could end up far from the assertion they explain. A list held by the provider costs almost nothing when the test is green, and its contents land in the failure message itself, where the reader is already looking. It needs no logging tag or output setup either.

To reach that list the test has to hold the provider instance. Robolectric.setupContentProvider already returns the one it creates, and the present call ignores the return value. Keeping it in a local avoids a static list, which would carry queries over into any later test that registers the same class. With an instance field, every registration starts empty.

Each query is noted before the cursor is built, not after it is answered. That ordering matters for the failing cases: a null projection or a row of the wrong length stops the method partway, and those are the queries most worth seeing. The screen may well swallow an exception from its contacts query and simply show an empty list. In that case the message on the missing contact still lists the query that was refused, because the entry was made first. Arrays.toString copes with a null projection or null arguments, so taking the note cannot itself introduce a new failure.

The picker may query from a background thread while the test thread builds a message; I have not confirmed which thread it uses. A plain ArrayList could then throw while its entries are being joined, and a diagnostic that crashes is worse than none. CopyOnWriteArrayList makes reading during a write safe, and with only a handful of queries the copying is irrelevant.

An empty list deserves its own wording. If the picker never asks the store anything, for instance because it believes the permission is missing, a heading with nothing beneath it looks like a formatting slip. Saying outright that the store was never queried points straight at the permission or at the loading code. The check on the missing contact keeps the screen text it prints today and gains this account below it, so a list that stayed empty can be told apart from one that was never filled.

The result code check gets a sentence of its own and states whether the picker is finishing. RESULT_OK is -1 and RESULT_CANCELED is 0, so today the report amounts to two numbers that have to be looked up. Knowing whether the activity was finishing separates a tap that did nothing from a tap that closed the picker without a choice.

For the returned intent, its own toString is not enough, since it usually mentions only that extras exist. A small helper spells out each key with its value. It also has to accept a null intent and an intent without extras, because a picker that finishes without data is exactly a case these messages should explain. The values are fixture data from the provider, so printing them exposes nothing real.

No check is dropped or relaxed: the expected values, the order of the assertions and the rows served all stay as they are. The messages are built on passing runs too, which is a little wasted work, but the missing-contact check already reads the screen text eagerly in the same way. I see no need for a separate test of the wording. What is worth trying by hand is a temporarily altered expected mobile and a row one value short, to confirm that both reports name the query and that the unaltered test still passes.

@@ -20,10 +20,14 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import com.movie.bms.databinding.ProfileEditBinding;
 import com.movie.bms.vouchagram.views.activity.GetContactActivity;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +52,9 @@
         BackendServer server = PhoneHost.startBackend();
         try {
             // The phone's contacts (Robolectric has no contacts store): one person with a number and an e-mail.
-            Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+            // The instance is kept so that a failed check can say which queries reached it.
+            PhoneContacts store =
+                    Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
             // The grant comes before any screen opens, so the contact picker can read the provider
             // without asking for permission.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -65,11 +71,15 @@
             Activity contacts = Robolectric.buildActivity(GetContactActivity.class, pick).setup().get();
             View list = contacts.getWindow().getDecorView();
             android.widget.TextView meera = Finger.waitFor(list, "Meera Nair", true);
-            assertNotNull(ScreenText.of(list), meera);
+            assertNotNull(ScreenText.of(list) + "\n" + store.asked(), meera);
             Finger.click(meera);
             // Choosing a contact finishes the picker with RESULT_OK and the chosen details in its
             // result intent.
-            assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+            assertEquals(
+                    "the picker did not finish with RESULT_OK (finishing: " + contacts.isFinishing() + ")\n"
+                            + store.asked(),
+                    Activity.RESULT_OK,
+                    shadowOf(contacts).getResultCode());
             // Robolectric does not pass a result between activities that were built separately, so
             // the picker's result is delivered to the details screen by hand, as its
             // onActivityResult would get it on a phone.
@@ -77,18 +87,48 @@
             // Letting the main looper run before reading the fields gives any posted work from
             // handling the result time to update them.
             Finger.idle();
-            assertEquals("Meera Nair", form.receiverNameInput.getText().toString());
+            // Every message carries the whole form, since the first failed check hides the later ones.
+            String outcome = "\nform: name=" + form.receiverNameInput.getText()
+                    + ", mobile=" + form.mobileInput.getText()
+                    + ", e-mail=" + form.emailInput.getText()
+                    + "\npicker result: " + describe(shadowOf(contacts).getResultIntent())
+                    + "\n" + store.asked() + "\n";
+            assertEquals("receiver name" + outcome,
+                    "Meera Nair", form.receiverNameInput.getText().toString());
             // The mobile and e-mail come from the phone row and e-mail row that share contact id
             // 7.
-            assertEquals("9000000003", form.mobileInput.getText().toString());
-            assertEquals("meera@mail.example", form.emailInput.getText().toString());
+            assertEquals("receiver mobile" + outcome,
+                    "9000000003", form.mobileInput.getText().toString());
+            assertEquals("receiver e-mail" + outcome,
+                    "meera@mail.example", form.emailInput.getText().toString());
         } finally {
             server.stop();
         }
     }
 
+    /** The picker's result with each extra and its value, for the message of a failed check. */
+    private static String describe(Intent result) {
+        if (result == null) return "no intent";
+        Bundle extras = result.getExtras();
+        if (extras == null) return result + " without extras";
+        StringBuilder text = new StringBuilder(result.toString());
+        for (String key : extras.keySet()) {
+            text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     /** The phone's contacts store as the app queries it: phone rows and e-mail rows of one contact. */
     public static class PhoneContacts extends ContentProvider {
+        /** Every query in the order it came; the list is safe to read while another thread queries. */
+        private final List<String> queries = new CopyOnWriteArrayList<>();
+
+        /** What the store was asked so far, for the message of a failed check. */
+        String asked() {
+            if (queries.isEmpty()) return "contacts store: never queried";
+            return "contacts store queries:\n  " + String.join("\n  ", queries);
+        }
+
         /**
          * Returning true tells the framework the provider loaded, so queries reach it.
          */
@@ -99,16 +139,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            boolean email = uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+            // The query is noted before it is answered, so one that fails below is listed too.
+            String entry = uri + " projection=" + Arrays.toString(projection)
+                    + " selection=" + selection + " args=" + Arrays.toString(args)
+                    + " sort=" + sortOrder + " -> " + (email ? "e-mail row" : "phone row");
+            queries.add(entry);
             // The cursor takes the caller's own projection as its columns, so each row's values
             // must follow that order and count; MatrixCursor.addRow throws if a row's length
             // differs from the column count.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only the e-mail content URI gets the e-mail row; any other URI, such as the phone
             // query, gets the phone row with name and number, and a null in the last column.
-            Object[][] rows = uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)
+            Object[][] rows = email
                     ? new Object[][] {{"7", "meera@mail.example"}}
                     : new Object[][] {{"7", "Meera Nair", "9000000003", null}};
-            for (Object[] row : rows) cursor.addRow(row);
+            for (Object[] row : rows) {
+                try {
+                    cursor.addRow(row);
+                } catch (IllegalArgumentException e) {
+                    // The cursor's own message does not say which query the row was meant for.
+                    throw new IllegalArgumentException(
+                            "row " + Arrays.toString(row) + " does not fit the query " + entry, e);
+                }
+            }
             return cursor;
         }
 
